The start address screen can show results that belong to an earlier input. If a second address is entered while the overlap check for the first is still running, the first check can put its overlap warning next to the new value, and the busy state ends although work is still going on. A free slot search that finishes after the user has typed something else also replaces the typed address.

Only the latest address should decide what is shown. A search overtaken by typing should be ignored entirely, including its toast and callback. A found slot should clear old error messages, and busy should last until all background work is done.

Accepting an address happens in two steps. The address goes into fixture.footprint and onValid runs at once; then a background job asks collisionController for overlaps and posts its findings back through launchUi. Nothing links that posted block to the address it was started for. It writes the overlap error, the list of fixtures and the range text whenever it happens to arrive, even if another address has been accepted in the meantime.

validateStartAddress does clear the range and address errors before it parses, and its comment promises that a message from an earlier input never stays next to a new value. That holds only for messages already on screen. A lookup still under way when the errors are cleared can put its own message back afterwards, so the promise is broken exactly when someone types quickly.

Take a fixture with a dmxAddress of 16 and a neighbour that starts at 40, also with 16. The user enters 50, then 60. At 50 the fixture covers 50 to 65 and meets the neighbour's 40 to 55; at 60 it covers 60 to 75 and is clear. Suppose the lookup for 50 collects its overlap before the fixture moves on, but its UI block runs after the one for 60.

Under the present lines the block for 60 shows "60 - 75" and clears busy. Then the late block sets UiString.OVERLAPPING, lists the neighbour with 40 and 55, and makes the error visible. It reads the range from the fixture, which already holds 60, so the text still says "60 - 75". The user sees a correct range with a false warning beside it, and nothing in this flow takes the warning away until another input comes.

The cure I want is a revision number that grows with every new address input. Work remembers the revision it started under and compares it when it comes back to the UI. In the example 50 runs under revision 1 and 60 under revision 2. The late block finds 1 against 2, shows nothing, and the screen keeps "60 - 75" without a warning. If the blocks arrive in order, the warning for 50 may appear only before 60 is processed, and the second input clears it.

Comparing fixture.footprint with the address the lookup began with looks cheaper, but it misses a case. Text that does not parse never reaches the fixture, so footprint would still equal the old address and the old lookup would pass as current, writing its overlap warning over an input that is not even a number. The revision has to grow before toInt runs, which is why it belongs with the clearing of the old errors.

Cancelling the older background job would be another route, but these lines use launchBackground purely to start work and keep no handle from it. Whether it hands one back would have to be checked. A comparison on return needs nothing from it, and it also covers a result that has already been computed and is only waiting for its turn on the UI thread.

The free slot search has the same fault with a worse effect, because its result changes the fixture and not just the messages. Say the user clicks at revision 0, types 60 while the search runs, and the search comes back with 100. Today 100 goes through validateAndApplyStartAddress and replaces the 60 in fixture.footprint. With the revision taken at the click, 0 no longer matches 1 and the result is dropped before anything is applied. The toast for a missing slot is dropped on the same grounds.

The click itself must not raise the revision. A search that finds nothing leaves the current address in place, so an overlap lookup still running for that address remains relevant and has to be allowed to report. Only a found slot counts as a new address. At that moment the revision grows and the old errors are cleared, which the search path does not do itself today: a warning about the previous address can stay on screen beside the slot that was just found.

Busy needs its own treatment. Each job now sets it to true at the start and to false at the end, so with two jobs in flight the first to finish clears it for both. Tying the clearing to the latest revision would not work, since text that fails to parse starts no job and would leave nobody to clear busy. A count of running jobs is simpler: each job adds one and takes one away, and the view is released when the count reaches zero. An outdated job must still take its one away, so that step stays outside the comparison.

There is a subtle point about when the revision is read in validateAndApplyStartAddress. onValid belongs to the caller and may lead to another input, for instance if filling the field probably triggers validation again. If that happens synchronously, reading the revision after onValid would give the outer lookup the newer number and make it look current. I read it before the callback, so the inner input alone reports.

Both numbers can be plain fields as long as only the UI thread touches them. The validation body runs inside launchUi, and results come back through launchUi as well. onFindEmptySlotClicked already calls setBusy directly on the calling thread, so it is probably invoked from a click on the UI thread; that should be confirmed. The constructor does not change, so the return ChangeStartAddressPresenter( in FixtureUniverseModule.kt keeps working.

With the comparison added, the posted block would nest the sorting and formatting of the overlap list one level deeper, so I move the display into a function of its own. Its texts, its sorting by footprint and the range line stay as they are. The collisionController call stays directly inside the background block. An older lookup that is dropped also no longer sets the range text, which is right, because the newest input decides what stands there.

Tests need launchBackground and launchUi under control so that results can be released in a chosen order. The main case enters 50 and 60 and releases 60 first: no overlap error may follow. Another types during a search and checks that footprint stays at 60 and that neither toast nor callback occurs. A third lets a search fail while a lookup for the current address is pending and expects the overlap warning still to appear. The last starts two jobs and expects setBusy(false) only after the second ends.

@@ -3,7 +3,9 @@
  * automatically, and reports the result to a StartAddressView. Both entry points end in
  * validateAndApplyStartAddress, which checks the range 1..512 on the UI thread, writes the address
  * into fixture.footprint, then looks for overlaps on a background thread and posts them back to
- * the view. The view is held nullably, so every view call is skipped once detach has run.
+ * the view, unless a newer address input has arrived since. The result of a free slot search is
+ * dropped in the same way. The view is held nullably, so every view call is skipped once detach
+ * has run.
  */
 package app.presenter.startaddress
 
@@ -23,6 +25,13 @@
     private val collisionController: FavoriteRepository,
     private val findFreeStartAddressForFixtureUseCase: FixtureAddressFinder
 ) : StartAddressPresenter {
+
+    // Grows with every new address input, typed or found. Work that began under an older revision
+    // must no longer report to the view. Touched on the UI thread only, like runningJobs.
+    private var addressRevision = 0
+
+    // Background jobs under way. The view stays busy while there is at least one.
+    private var runningJobs = 0
 
     override fun validateStartAddress(
         startAddressString: String,
@@ -34,9 +43,7 @@
         // stays next to a new value.
         launchUi {
             try {
-                view?.setRangeError(null)
-                view?.setStartAddressError(null)
-                view?.setErrorVisible(false)
+                beginNewAddress()
                 // Blank, non-numeric or Int-overflowing text throws NumberFormatException and
                 // lands in the catch below.
                 val startAddress = startAddressString.toInt()
@@ -59,13 +66,18 @@
     }
 
     override fun onFindEmptySlotClicked(fixture: Fixture, onSetNewStartAddress: (newStartAddress: Int) -> Unit) {
-        // Busy is set on the calling thread and cleared on the UI thread after the background
-        // search, on both the found and not-found paths.
-        view?.setBusy(true)
+        // The job begins on the calling thread and ends on the UI thread after the background
+        // search, whatever the search returns.
+        beginJob()
+        val revisionAtClick = addressRevision
         launchBackground {
             val freeStartAddress = findFreeStartAddress(fixture)
             launchUi {
-                view?.setBusy(false)
+                endJob()
+                if (revisionAtClick != addressRevision) {
+                    // A newer address came in during the search and wins over its result.
+                    return@launchUi
+                }
                 if (freeStartAddress == null) {
                     // no suitable start address found
                     view?.showToast(UiString.ADD_FIXTURE_MANUALLY_SETTINGS_NO_FREE_SLOT_FOUND.text)
@@ -75,6 +87,8 @@
                     val onInvalid: () -> Unit = {
                         throw IllegalArgumentException("Free start address is invalid.")
                     }
+                    // messages about the previous address do not apply to the found one
+                    beginNewAddress()
                     // validate & apply
                     validateAndApplyStartAddress(
                         fixture = fixture,
@@ -127,12 +141,14 @@
 
             val thisFixtureWithUpdatedFootprint = fixture
             val otherAffectedFixtures = mutableListOf<Fixture>()
+            // Read before onValid, because onValid may itself lead to a further input.
+            val revision = addressRevision
             // The fixture is changed before onValid and before the overlap lookup, so both see the
             // new start address.
             fixture.footprint = startAddress
             onValid.invoke(startAddress)
 
-            view?.setBusy(true)
+            beginJob()
             // onValid has already run at this point, so overlaps only produce a warning and do not
             // undo the change.
             launchBackground {
@@ -149,28 +165,54 @@
                 }
 
                 launchUi {
-                    if (otherAffectedFixtures.isNotEmpty()) {
-                        // show collision warning
-                        view?.setStartAddressError(UiString.OVERLAPPING.text)
-                        // Overlapping fixtures are listed by start address, one line each with
-                        // name and first and last channel.
-                        view?.setRangeError(otherAffectedFixtures.sortedBy { it.footprint }.joinToString("\n") {
-                            UiString.ADD_FIXTURE_MANUALLY_SETTINGS_COLLISION_ERROR.formatArgs(
-                                it.name,
-                                it.footprint,
-                                it.footprint + it.dmxAddress - 1
-                            )
-                        })
-
-                        view?.setErrorVisible(true)
+                    // A result for an older address would overwrite what is shown for the newest.
+                    if (revision == addressRevision) {
+                        showOverlapResult(fixture, otherAffectedFixtures)
                     }
-
-                    // always show range in text
-                    view?.setDmxRangeText("${fixture.footprint} - ${fixture.footprint + fixture.dmxAddress - 1}")
-
-                    view?.setBusy(false)
+                    // An outdated job has to end as well, otherwise the view stays busy.
+                    endJob()
                 }
             }
         }
     }
+
+    private fun showOverlapResult(fixture: Fixture, overlappingFixtures: List<Fixture>) {
+        if (overlappingFixtures.isNotEmpty()) {
+            // show collision warning
+            view?.setStartAddressError(UiString.OVERLAPPING.text)
+            // Overlapping fixtures are listed by start address, one line each with name and first
+            // and last channel.
+            view?.setRangeError(overlappingFixtures.sortedBy { it.footprint }.joinToString("\n") {
+                UiString.ADD_FIXTURE_MANUALLY_SETTINGS_COLLISION_ERROR.formatArgs(
+                    it.name,
+                    it.footprint,
+                    it.footprint + it.dmxAddress - 1
+                )
+            })
+            view?.setErrorVisible(true)
+        }
+
+        // show range in text, with or without overlaps
+        view?.setDmxRangeText("${fixture.footprint} - ${fixture.footprint + fixture.dmxAddress - 1}")
+    }
+
+    private fun beginNewAddress() {
+        // Outdates all running work and removes the messages of the previous input.
+        addressRevision++
+        view?.setRangeError(null)
+        view?.setStartAddressError(null)
+        view?.setErrorVisible(false)
+    }
+
+    private fun beginJob() {
+        runningJobs++
+        view?.setBusy(true)
+    }
+
+    private fun endJob() {
+        runningJobs--
+        if (runningJobs == 0) {
+            view?.setBusy(false)
+        }
+    }
 }
